The near miss that is meant to show a pattern cut by the grid's edge does not test that. It holds only three copper ingots, so it is just another "cell short" case. A matcher that wrongly carries a pattern from the end of one row onto the next would still pass it. The recipe tests also place almost every shaped recipe only at the top-left, so nothing checks that a recipe works wherever it fits whole. The edge case should really cut a full pattern. The 2x2 and one-row recipes should be checked at every placement where they fit.

The patterns test ends with three near misses, and its comment names them: a cell short, a cell over, and the pattern cut by the grid's edge. The first two do what they say. The sword without its stick is a cell short, and the copper square with silicon beside it is a cell over. The third is grid(null, ingot, ingot, ingot, null, null, null, null, null), which puts ingots in cells 1, 2 and 3 and nothing else. The copper block takes four ingots in a 2x2, as the positive case in the lower-right shows, so three ingots can never make it. A correct matcher returns null here, and so does a broken one. The case is a second "cell short" and pins down nothing about edges.

The failure that an edge case should catch is a matcher that treats the nine cells as one flat run, so that a pattern placed near the right-hand side spills into the next row. With row width 3, a 2x2 with its corner in cell 2 covers cells 2, 3, 5 and 6. That is the last cell of the top row, the first of the middle row, the last of the middle row and the first of the bottom row. Read straight through, from cell 2 onward that gives ingot, ingot, empty, ingot, ingot. This is exactly what the whole square gives read from cell 0. A row-wrapping matcher therefore hands back a copper block for grid(null, null, ingot, ingot, null, ingot, ingot, null, null), and a correct one gives null. That is the grid the near miss should use. Under the present lines the test passes for both kinds of matcher. Under the new one, only the correct matcher passes.

The same gap appears on the positive side. "Patterns match anywhere" is backed by one placement each: the sword in the last column, the block-to-ingots recipe in the centre, and the square in the lower-right. In the recipe test, the bronze, super-gem, helmet and Xanax recipes are only ever laid at the top-left. A matcher that only tries offset zero, or that gets its offsets wrong for some rows or columns, could pass most of this.

I want the positive cases to walk each pattern through every placement where it fits whole. The neat way is a helper that takes a grid built by grid() at the top-left and moves it right and down by whole cells. Writing out every placement by hand as nine-argument grid() calls would be long and easy to get wrong, which is how the broken near miss probably came about. The helper moves each filled cell to row i / 3 + down and column i % 3 + right. It asserts that the row and column both stay below 3, so a shift that would push a filled cell off the grid fails the test rather than silently wrapping. The helper can therefore never build the very wrap it is meant to guard against. The wrapped near misses stay written out by hand, so they read as deliberate.

I call grid() afresh inside each loop iteration, so every placement gets new stacks. The helper does not copy stacks, and I do not want one ej.a call to share stack objects with another. ej.a probably only reads the grid, but fresh stacks cost nothing and keep each case independent, just as the literal grid() calls do now.

For the 2x2 recipes, bronze and the super gem, the loops run down and right each over 0 and 1. That covers the four corners 0, 1, 3 and 4 where the square fits. The top-left iteration is exactly the grid the current lines pass, so no existing case is lost.

The helmet is three wide and two tall, so it can sit in rows 0–1 or 1–2. The Xanax and Xanax bar recipes are one row and can sit in any of the three rows. For Xanax the loop builds the two damaged dye stacks anew each time, as the current line does.

These recipes are probably registered as trimmed shapes, one row for the row recipes and two for the helmet. The current top-left cases, with everything else null, are consistent with that, but it is the one assumption the new loops rest on.

In the patterns test I keep the three existing positive lines and add loops beside them. The sword runs through all three columns, and the block-to-ingots recipe through all nine cells. The copper square runs through its four corners. The existing literal lines stay, so nothing already checked is dropped, and the comment above them now describes both.

I also add a wrapped near miss for bronze in the recipe test, next to the pickaxe near miss. It is grid(null, null, tin, copper, null, copper, silicon): tin in cell 2, copper in 3, copper in 5 and silicon in 6. Read from cell 2 it gives tin, copper, empty, copper, silicon, the same run the whole bronze square gives from cell 0. A wrapping matcher would therefore return four bronze ingots, and the test expects null. Bronze is a useful second case because its tin, copper and silicon cells differ, so a matcher that wraps and also misreads which of those is which cannot pass by luck.

The header comment at the top of the class says how grids are built and compared. I extend it by one sentence so that it names the shifting helper and the rule that edge-cut near misses must give nothing. The near-miss comment in the patterns test gains a line explaining which cells the edge case fills and why.

Nothing else changes. assertCrafts, grid(), the furnace and naming tests and every expected result and count stay as they are. Every placement the new loops build, and both wrapped grids, must come back as the test says. A shift that would take a filled cell off the grid fails at once with the cell's index, which points straight at a wrong loop bound in the test itself.

@@ -2,7 +2,9 @@
  * Checks that the mod's recipes come out of the grid that ej.a takes, that ej.b gives the expected
  * results for the ore blocks, and that items carry their names and the white-gold armour its fixed
  * fields and ids. Each grid is built by grid(), and assertCrafts() compares the stack that comes
- * back with the expected block or item and count.
+ * back with the expected block or item and count. Patterns written at the top-left are moved by
+ * shifted() to every placement where they fit whole, and near misses that carry a pattern over the
+ * grid's edge onto the next row must give nothing.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
 		return grid;
 	}
 
+	/**
+	 * The same grid moved right and down by whole cells. A filled cell that would leave the grid
+	 * fails the test, so a shifted grid never wraps a pattern onto the next row.
+	 */
+	private static iz[] shifted(iz[] grid, int right, int down)
+	{
+		iz[] moved = new iz[9];
+		for (int i = 0; i < 9; i++)
+		{
+			if (grid[i] == null)
+				continue;
+			int row = i / 3 + down, column = i % 3 + right;
+			assertTrue(row < 3 && column < 3, "cell " + i + " leaves the grid");
+			moved[row * 3 + column] = grid[i];
+		}
+		return moved;
+	}
+
 	private static void assertCrafts(Object result, int count, iz[] grid)
 	{
 		iz made = ej.a(grid);
@@ -46,32 +66,56 @@
 		gm tin = mod_Ores.TinIngot, copper = mod_Ores.CopperIngot, bronze = mod_Ores.BronzeIngot, white = mod_Ores.WhiteGoldIngot;
 		assertCrafts(tin, 4, grid(mod_Ores.TinBlock));
 		assertCrafts(mod_Ores.TinPickaxe, 1, grid(tin, tin, tin, null, gm.B, null, null, gm.B, null));
-		// Four cells fill the top-left 2x2, tin and copper over copper and silicon, and the rest
-		// stay null; the expected result is four bronze ingots.
-		assertCrafts(bronze, 4, grid(tin, copper, null, copper, mod_Ores.Silicon));
-		assertCrafts(mod_Ores.SuperGem, 1, grid(mod_Ores.Peridot, mod_Ores.Ruby, null, mod_Ores.Aquamarin, mod_Ores.Sapphire));
+		// Four cells fill a 2x2, tin and copper over copper and silicon, and the rest stay null;
+		// the expected result is four bronze ingots at each of the four places the square fits.
+		for (int down = 0; down < 2; down++)
+			for (int right = 0; right < 2; right++)
+			{
+				assertCrafts(bronze, 4, shifted(grid(tin, copper, null, copper, mod_Ores.Silicon), right, down));
+				assertCrafts(mod_Ores.SuperGem, 1, shifted(grid(mod_Ores.Peridot, mod_Ores.Ruby, null, mod_Ores.Aquamarin, mod_Ores.Sapphire), right, down));
+			}
 		assertCrafts(mod_Ores.BronzeFurnace, 1, grid(bronze, bronze, bronze, bronze, uu.aC, bronze, bronze, bronze, bronze));
 		assertCrafts(mod_Ores.WoodenFurnace, 1, grid(uu.y, uu.y, uu.y, uu.y, null, uu.y, uu.x, uu.x, uu.x));
-		assertCrafts(mod_Ores.WhiteGoldHelmet, 1, grid(white, white, white, white, null, white));
-		assertCrafts(mod_Ores.Xanax, 1, grid(new iz(gm.aU, 1, 4), uu.bd, new iz(gm.aU, 1, 4)));
-		assertCrafts(mod_Ores.XanaxBar, 1, grid(mod_Ores.Xanax, mod_Ores.Xanax, mod_Ores.Xanax));
+		// The helmet is two rows tall and fits in the upper two or the lower two.
+		for (int down = 0; down < 2; down++)
+			assertCrafts(mod_Ores.WhiteGoldHelmet, 1, shifted(grid(white, white, white, white, null, white), 0, down));
+		// The one-row recipes craft in any of the three rows.
+		for (int down = 0; down < 3; down++)
+		{
+			assertCrafts(mod_Ores.Xanax, 1, shifted(grid(new iz(gm.aU, 1, 4), uu.bd, new iz(gm.aU, 1, 4)), 0, down));
+			assertCrafts(mod_Ores.XanaxBar, 1, shifted(grid(mod_Ores.Xanax, mod_Ores.Xanax, mod_Ores.Xanax), 0, down));
+		}
 		// This is the pickaxe's shape with a copper ingot in place of the lower gm.B, so the test
 		// expects no result.
 		assertNull(ej.a(grid(tin, tin, tin, null, gm.B, null, null, mod_Ores.CopperIngot, null)));
+		// The bronze square with its corner in the last cell of the top row: tin and copper in
+		// cells 2 and 3, copper and silicon in cells 5 and 6. Read straight through, this is the
+		// same run of cells as the whole square, but it is cut by the grid's edge and gives nothing.
+		assertNull(ej.a(grid(null, null, tin, copper, null, copper, mod_Ores.Silicon)));
 	}
 
 	@Test
 	void patternsMatchAnywhereAndOnlyWhole()
 	{
 		gm ingot = mod_Ores.CopperIngot;
-		// A one-column pattern in the last column, a one-cell one in the centre, two rows in the lower two.
+		// A one-column pattern in the last column, a one-cell one in the centre, two rows in the lower two;
+		// then the same patterns in every column, every cell and every place the square fits whole.
 		assertCrafts(mod_Ores.CopperSword, 1, grid(null, null, ingot, null, null, ingot, null, null, gm.B));
 		assertCrafts(ingot, 4, grid(null, null, null, null, mod_Ores.CopperBlock));
 		assertCrafts(mod_Ores.CopperBlock, 1, grid(null, null, null, null, ingot, ingot, null, ingot, ingot));
-		// Near misses: a cell short, a cell over, the pattern cut by the grid's edge.
+		for (int right = 0; right < 3; right++)
+			assertCrafts(mod_Ores.CopperSword, 1, shifted(grid(ingot, null, null, ingot, null, null, gm.B), right, 0));
+		for (int cell = 0; cell < 9; cell++)
+			assertCrafts(ingot, 4, shifted(grid(mod_Ores.CopperBlock), cell % 3, cell / 3));
+		for (int down = 0; down < 2; down++)
+			for (int right = 0; right < 2; right++)
+				assertCrafts(mod_Ores.CopperBlock, 1, shifted(grid(ingot, ingot, null, ingot, ingot), right, down));
+		// Near misses: a cell short, a cell over, the pattern cut by the grid's edge. The last one is
+		// the whole square with its corner in cell 2, so its ingots fill cells 2, 3, 5 and 6 and it
+		// runs off the right side onto the next row.
 		assertNull(ej.a(grid(null, null, ingot, null, null, ingot)));
 		assertNull(ej.a(grid(ingot, ingot, null, ingot, ingot, mod_Ores.Silicon, null, null, null)));
-		assertNull(ej.a(grid(null, ingot, ingot, ingot, null, null, null, null, null)));
+		assertNull(ej.a(grid(null, null, ingot, ingot, null, ingot, ingot, null, null)));
 		assertNull(ej.a(grid()));
 	}
 
